The comment row's report, like, row and follow taps each repeat the same check for a missing listener before forwarding the comment, so any new tap has to copy it again and could easily forget it. Keep that rule in one place, with every tap behaving exactly as it does today.

Four click handlers end the same way: they test `listener` against null and then call one method on it with `data`. The copies have already drifted in shape. The report and row handlers have a plain check, the like handler joins it to `data.hasLike != 1` in one condition, and the follow handler runs it after `TPUtil.isFastClick()` with different spacing. The methods called all have the same form, taking one `BlogComment` and returning nothing, so only the choice of method really differs.

I want one private method that does the null check and takes the call to make as a method reference. The handlers are already lambdas, so method references add no new language requirement. I declare a tiny private interface for the call because `java.util.function` types may not be available on older Android levels, and I would have to check the minimum level first. Dropping the null checks would be shorter, and `CircleOfConcernDetailActivity` does pass itself, but a null listener is tolerated today and should stay so. Skipping the click registration when there is no listener is also wrong, since setting a click listener makes a view clickable.

The conditions belonging to a single tap stay in their handlers. With a listener set and `hasLike` equal to 1, the present combined condition is false and nothing is called; under the new lines `data.hasLike != 1` is false and the shared method is never reached. With `hasLike` equal to 0 and a null listener, both versions do nothing, the new one because the shared check stops it. `hasLike` is still read at tap time, which matters if the row's data changes after binding.

For follow, the fast-tap test must remain ahead of the listener check, as it is now, because it probably records the time of the tap. The header comment about null checks needs to mention the shared helper. A test should pin down that each tap reaches its own listener method once with the bound comment, that a liked comment sends no like, and that a null listener causes no exception.

@@ -2,7 +2,7 @@
  * Binds one comment row from a BlogComment: avatar, level, name, time, like count and state,
  * reply-prefixed message, and a follow button. Taps go to a Listener set in the constructor,
  * except avatar taps, which open a profile page directly. Every click handler checks the listener
- * for null first.
+ * for null through one shared helper.
  */
 package com.evneren.gugu.module.subscribe.detail;
 
@@ -71,20 +71,16 @@
         helper.setText(R.id.message, builder.build());
 
         helper.setOnClickListener(R.id.tv_report, view -> {
-            if (listener != null) {
-                listener.onClickReport(data);
-            }
+            notifyListener(Listener::onClickReport, data);
         });
         helper.setOnClickListener(R.id.iv_like_num, view -> {
             // A comment the user has already liked (hasLike == 1) ignores further like taps.
-            if (listener != null && data.hasLike != 1) {
-                listener.onClickLike(data);
+            if (data.hasLike != 1) {
+                notifyListener(Listener::onClickLike, data);
             }
         });
         helper.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickComment(data);
-            }
+            notifyListener(Listener::onClickComment, data);
         });
         View btnFollow = helper.getView(R.id.btn_follow);
 
@@ -95,10 +91,18 @@
             if (TPUtil.isFastClick()) {
                 return;
             }
-            if(listener != null){
-                listener.onClickFollow(data);
-            }
+            notifyListener(Listener::onClickFollow, data);
         });
+    }
+
+    private void notifyListener(ListenerCall call, BlogComment item) {
+        if (listener != null) {
+            call.invoke(listener, item);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(Listener listener, BlogComment item);
     }
 
     public interface Listener {
